The binding's lookup of its two required views is awkward. A mutable id, a labelled block and breaks exist only to remember which lookup failed. Adding a third view would mean repeating the same find-check-break dance. The lookup should read straightforwardly, with unchanged failures.

Today `bind` declares an `id` variable up front and opens a labelled block, `missingId`. Each lookup first assigns `id`, then calls `ViewBindings.findChildViewById` and breaks out of the block on null. The exception is built after the block from whatever `id` was left holding. It is correct, but the control flow is spread out: the "what failed" state lives in a variable that every lookup must remember to set. The null check and break are written once per view. A third required view in the layout would copy the pattern again, and forgetting the `id = ...` line would report the wrong resource name.

I want a single private generic helper that looks up one view by id and, when it is missing, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName` text. `bind` then becomes two plain assignments followed by the constructor call. A helper that returned null and left `bind` to decide would keep the same scattered checks. Keeping the generic `<T extends View>` signature mirrors how `findChildViewById` is already called, so the locals keep their `GridLayout` and `TextView` types without casts.

Behaviour has to stay identical. Lookups still run in the order `grid_layout` then `tv_header`. When both are missing, the message still names `grid_layout`, because the first call throws before the second runs. When `grid_layout` is found but `tv_header` is not, the message is the full package:id/tv_header name, as today. The `(LinearLayout) rootView` cast still happens only after both views are found, so a wrong root type still surfaces as `ClassCastException`, not as a missing-view error. `inflate` and the public fields are untouched, so the adapter's use of `binding.headerText` and `binding.gridLayout` is unaffected.

A test should pin the three outcomes: both views present yields a binding whose fields are those views. `tv_header` absent throws `NullPointerException` whose message ends in `id/tv_header`. A non-LinearLayout root with both children present throws `ClassCastException`. The comment explaining how `id` survives a break no longer applies and goes away. The `getResourceName` comment moves with the throw into the helper.

@@ -58,32 +58,24 @@
 
   @NonNull
   public static HolderContentsPlaylistGroupBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Each lookup sets id first, so a break leaves id on the view that failed. For example, if
-    // grid_layout is found but tv_header is not, id still holds R.id.tv_header when control
-    // reaches the throw.
-    missingId: {
-      id = R.id.grid_layout;
-      GridLayout gridLayout = ViewBindings.findChildViewById(rootView, id);
-      if (gridLayout == null) {
-        break missingId;
-      }
+    // Views are looked up in this order, so grid_layout is reported first when both are missing.
+    GridLayout gridLayout = requireChildView(rootView, R.id.grid_layout);
+    TextView headerText = requireChildView(rootView, R.id.tv_header);
+    // The cast requires the root to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new HolderContentsPlaylistGroupBinding((LinearLayout) rootView, gridLayout,
+        headerText);
+  }
 
-      id = R.id.tv_header;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new HolderContentsPlaylistGroupBinding((LinearLayout) rootView, gridLayout,
-          headerText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:id/name form, so the message names the exact
+      // missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:id/name form, so the message names the exact missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
